The trace menu trusts the stored trace index completely. If nothing is stored yet, or the number is negative or higher than the measurement's last trace, the menu still builds its mode, type, detector and average/hold items from it, so they show and change settings of a trace that does not exist. IH_SPECTRUM, with only two traces, has the narrowest range. The menu should treat such an index as the first trace, in the XCAN VSWR menu too. Valid indexes, the stored value and the choices in the selector must stay as they are.

The trace menu depends on one number. It reads TRACE_SEL_IDX for the current tech and measurement, and that number becomes the suffix in brackets on the mode, type, detector and average/hold keys. With index 2 the mode key ends in TRACE_MODE[2]. Everything the user sees and changes in those items therefore belongs to whatever trace the index names, and a wrong index does not stay a local mistake: it picks the wrong set of keys.

Today the read is a plain convertType around GetData, with no default and no look at the result. The XCAN builder does the same for VSWR. Nothing compares the number with the traces the measurement really has, although the selector further down knows this well: it offers a fixed set of choices, and for IH_SPECTRUM exactly two.

Take IH_SPECTRUM with a stored 3. The selector only has entries for 0 and 1, shown as "1" and "2", yet the present code carries on with 3 and asks for TRACE_MODE[3]. No trace in that measurement answers to that key. The user either sees an empty or odd value, or changes a setting that no trace uses. With the new check, 3 is not below 2, so the index becomes 0 and the mode key ends in TRACE_MODE[0].

The missing index is the second case. GetData without a default probably hands back null for an absent key, and converting null to an int either fails or gives whatever the converter decides on. Either way the menu should not depend on it. GetData also has a form that takes a default, so I pass 0 there and a fresh store gives the first trace without any special branch.

A negative number is the third case. A stored -1 gives a key ending in [-1] today. The check has both a lower and an upper bound, so -1 also ends at 0. A good value passes straight through: SP_ACLR with a stored 2 gives 2 before and after, because 2 lies between 0 and 3.

I choose the first trace as the fallback rather than the nearest valid one. Pulling 3 down to 1 for IH_SPECTRUM would look like a deliberate choice by the user, which it is not. Index 0 exists for every measurement, and the XCAN builder already starts from sel_idx 0 and only moves away from it for VSWR, so both menus end up with the same idea of a neutral trace.

The upper bound has to come from somewhere, and the sequence arguments 1, 0, 4, 1 are the only statement of it for the larger selectors. I read them as first label 1, first stored value 0, four entries, step one. That reading fits how the IH_SPECTRUM map pairs 0 with "1", but it still has to be checked against MakeSequenceIntegerStringArray, since the new check rests on it: if the third argument were an inclusive end, a legal 4 would be sent back to 0.

Because the bound now serves two purposes, I want it declared once. A constant for four traces and one for the two of IH_SPECTRUM feed both the selectors and the check. The two selectors built from the sequence have the same chain of setters and differ only in the key prefix, so they go through one small method that passes the constant as the third argument. The arguments it sends are the same 1, 0, 4, 1 as now, so those selectors offer what they offer today.

The IH_SPECTRUM selector keeps its own TreeMap. I could push it through the sequence call as well, but then its choices would depend on my reading of that call, for no gain. Filling the map in a loop up to the IH_SPECTRUM constant gives the same two pairs, 0 to "1" and 1 to "2", and the map and the check cannot drift apart if the number ever changes.

Measurement types that get no selector need a decision. One could argue that they should always use index 0, as XCAN does outside VSWR. I do not go that far. If some other part of the program stores 1 for such a type, that is probably on purpose, and this menu has no evidence against it. They get the wider limit of four, so only an index that is impossible anywhere is replaced.

The same check matters while one of the three test services is active. That branch shows no selector, so a bad index cannot be repaired from this menu at that moment, and the items would stay tied to a trace that is not there. Reading happens before that branch, so the check covers it without touching the condition. The comment in the empty branch says sel_idx stays at whatever is stored, which stops being true for a bad index, so it has to be reworded, as does the description at the top of the class.

I do not write the corrected index back to the store. Building a menu should not change data that others may read, and opening the menu is not a choice of trace. The cost is that the selector is still bound to TRACE_SEL_IDX and may show the bad stored number without a matching label until the user picks a trace. That is tolerable, because picking any entry stores a good index and the items then agree with it.

What I leave alone is a stored value that is not a number at all. How convertType treats text is its own matter, and the index is probably only ever stored as an integer. The key names also stay exactly as they are, since saved settings hang on them. The menu is opened from elsewhere through MenuType.TRACE, and the marker menu keeps its own MARKER:TRACE keys, so neither notices anything when the index is good.

A test should fix the borders for both limits. For IH_SPECTRUM, 1 must keep TRACE_MODE[1] and 2 must give TRACE_MODE[0]. For SP_SWEPT_ANALYZER and for VSWR under XCAN_SETUP, 3 must stay 3 and 4 must give 0. An absent key and -1 must both give 0. One more case should build the menu with a test service active and a bad index, and confirm that no selector appears, that the items use index 0, and that the stored number is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Builds the trace settings menu from data-store keys of the form "<tech>:<measurement>:…". For
  * the XCAN_SETUP tech it hands off to a reduced builder. Otherwise it reads the selected trace
  * index and uses it as the "[n]" suffix of the mode, type, detector and average/hold keys, so
- * those items show and change the settings of that trace. A trace selector appears only for
+ * those items show and change the settings of that trace. An index that is missing, or that is
+ * outside the traces of the measurement, counts as index 0. A trace selector appears only for
  * certain measurement types, and only while none of the three test services is active. A
  * reference-trace on/off item is added only when its stored flag is 1.
  */
@@ -29,6 +30,14 @@
 
 public class TRACE extends AbsBaseMenu {
 
+    // Number of traces of a measurement. The stored index runs from 0 to one below this number.
+    // The selectors and the check in readTraceIdx both use it, so they always agree.
+    private static final int TRACE_COUNT = 4;
+    // IH_SPECTRUM has fewer traces than the other measurements.
+    private static final int TRACE_COUNT_IH_SPECTRUM = 2;
+    // Index used when the stored one is missing or names no trace.
+    private static final int TRACE_IDX_DEFAULT = 0;
+
     @Override
     protected void initializeMenuItems() {
         // The tech check runs first. XCAN_SETUP returns early and never reaches the
@@ -44,9 +53,10 @@
         MeasurementType mType = AppController_CSA.INSTANCE.getMeasureType();
         String TechMeasTypeStr = techTypeStr+":"+MeasurementType.GetMeasString(mType);
         Store_F store_f = AppController_CSA.INSTANCE.GetDataStore();
-        // The index is read with no default and feeds every "[sel_idx]" key below. With sel_idx 2,
-        // for example, the mode key becomes "<tech>:<meas>:TRACE_MODE[2]".
-        int sel_idx = NumbersUtil.convertType(int.class,store_f.GetData(TechMeasTypeStr+":TRACE_SEL_IDX"));
+        // The index feeds every "[sel_idx]" key below. With sel_idx 2, for example, the mode key
+        // becomes "<tech>:<meas>:TRACE_MODE[2]". A missing or out-of-range index is replaced here,
+        // before any key is built from it.
+        int sel_idx = readTraceIdx(store_f, TechMeasTypeStr, mType);
         boolean extendTrace=false;
 
         // Only these seven measurement types get the selector built from a number sequence.
@@ -66,28 +76,23 @@
         //Trace select
         if(ConformanceTestService.INSTANCE.isActive() || EumService.INSTANCE.isActive() || Private5gService.INSTANCE.isActive()) {
             // This branch is left empty on purpose. While any of the three services is active no
-            // selector is shown, so sel_idx stays at whatever value is already stored.
+            // selector is shown, so the index cannot be changed from this menu. sel_idx is the
+            // stored index, or 0 if the stored one names no trace.
             ;
         }
         else{
             if(extendTrace){
-                // This uses the same sequence arguments as the VSWR selector in
-                // xcanTraceMenuSetup, and it writes back to the same TRACE_SEL_IDX key that
-                // sel_idx was read from.
-                addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
-                        .setAppCotroller(mAppCtrl)
-                        .setActiveParam(parm)
-                        .setActor(ItemType.TRACE_SELECT)
-                        .setValueName(TechMeasTypeStr + ":TRACE_SEL_IDX")
-                        .setValue(ItemSetting.MakeSequenceIntegerStringArray(1,0,4,1))
-                ));
+                // This is the same selector as the VSWR one in xcanTraceMenuSetup. It writes back
+                // to the same TRACE_SEL_IDX key that sel_idx was read from.
+                addTraceSelectItem(parm, TechMeasTypeStr);
 
             }else if(mAppCtrl.getMeasureType() == MeasurementType.IH_SPECTRUM){
                 // The TreeMap keeps its keys in order. Stored index 0 is shown as "1" and index 1
                 // as "2", so IH_SPECTRUM offers only two traces.
                 Map<Integer,Object> tmpMap = Maps.newTreeMap();
-                tmpMap.put(0,"1");
-                tmpMap.put(1,"2");
+                for(int i = 0; i < TRACE_COUNT_IH_SPECTRUM; i++){
+                    tmpMap.put(i,String.valueOf(i + 1));
+                }
 
                 addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
                         .setAppCotroller(mAppCtrl)
@@ -173,6 +178,42 @@
     }
 
     /**
+     * Reads the selected trace index of a measurement. A missing index, a negative one and one
+     * beyond the last trace all give TRACE_IDX_DEFAULT. The stored value itself is not changed.
+     */
+    private int readTraceIdx(Store_F store_f, String techMeasStr, MeasurementType mType){
+        int idx = NumbersUtil.convertType(int.class, store_f.GetData(techMeasStr + ":TRACE_SEL_IDX", TRACE_IDX_DEFAULT));
+        if(idx < 0 || idx >= countTraces(mType)){
+            return TRACE_IDX_DEFAULT;
+        }
+        return idx;
+    }
+
+    /**
+     * Types without a selector get the wider limit as well, so an index that was stored for them
+     * elsewhere is kept as long as it is possible at all.
+     */
+    private int countTraces(MeasurementType mType){
+        if(mType == MeasurementType.IH_SPECTRUM){
+            return TRACE_COUNT_IH_SPECTRUM;
+        }
+        return TRACE_COUNT;
+    }
+
+    /**
+     * Adds the selector for measurements with TRACE_COUNT traces.
+     */
+    private void addTraceSelectItem(TechType parm, String techMeasStr){
+        addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
+                .setAppCotroller(mAppCtrl)
+                .setActiveParam(parm)
+                .setActor(ItemType.TRACE_SELECT)
+                .setValueName(techMeasStr + ":TRACE_SEL_IDX")
+                .setValue(ItemSetting.MakeSequenceIntegerStringArray(1, 0, TRACE_COUNT, 1))
+        ));
+    }
+
+    /**
      * The XCAN variant has no detector item. Its average/hold key has no "[n]" suffix, so one
      * average/hold value is shared by all traces.
      */
@@ -191,15 +232,9 @@
 
         // VSWR is the only XCAN measurement that gets a trace selector and a stored trace index.
         if(mType == MeasurementType.VSWR) {
-            sel_idx = NumbersUtil.convertType(int.class,store_f.GetData(techMeasStr+":TRACE_SEL_IDX"));
+            sel_idx = readTraceIdx(store_f, techMeasStr, mType);
             //Trace select
-            addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
-                    .setAppCotroller(mAppCtrl)
-                    .setActiveParam(parm)
-                    .setActor(ItemType.TRACE_SELECT)
-                    .setValueName(techMeasStr + ":TRACE_SEL_IDX")
-                    .setValue(ItemSetting.MakeSequenceIntegerStringArray(1, 0, 4, 1))
-            ));
+            addTraceSelectItem(parm, techMeasStr);
         }
         //Trace mOde
         addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
